Navigation menu rows break when an entry's level is not a whole number. The level is re-parsed every time a row is drawn, so a level such as "2a" throws halfway through filling the row. On a recycled row the old entry's background and left padding stay behind, and a stack trace is printed on every redraw.

Work out each entry's menu kind and numeric level once, when the entry is created. An entry with an unusable level should draw as a plain row: its label shown, no background, normal padding. Entries with valid levels should look exactly as they do now.

Today setMenuItemView works out what kind of menu entry it is drawing every time the row is filled. It tries isMenu3, then isMenu2, then isMenu1, and each check looks at which of level, id and target are non-empty. Inside the matching branch it calls Integer.parseInt(level) and passes the result to the NavigationMenuUtils background method for that kind. The level is only checked for being non-empty, never for being numeric.

The trouble is where that parse sits. By the time it runs, the item text has been set and the completion text cleared. When the parse throws a NumberFormatException, nothing after it runs: not the setBackgroundDrawable call, and not the setPadding call. getView catches the exception, prints it and returns the half-filled row.

For a freshly inflated row that only loses the padding. For a recycled row it is worse. The row keeps the background and padding of whatever entry it showed before. A plain entry with a bad level can end up looking like a download entry from further up the list. The comment in getView says every field is overwritten on a recycled row, and this is exactly the case where that is not true. Because the parse happens inside the drawing path, the stack trace is also printed again on every scroll past the row.

Take one example under the present lines. Level "2a", id "u5", empty target: isMenu3 is false and isMenu2 is true. The label is set and the completion cleared, and then Integer.parseInt("2a") throws. The background and padding stay as the recycled view had them, and a trace is printed.

A second example is level "2", id "u5", empty target. isMenu2 matches and the background comes from getMenu2Background(convertView, 2, "u5"). Then the stored state for "u5" is read and possibly shown as a percentage. This case works today and has to keep working exactly as it does.

The entry's strings never change after construction, since there are no setters. So the kind and the numeric level are facts about the entry, not about the row being drawn. I want to settle both once in the constructor and keep them in two final fields. The kind becomes a small private enum with NONE, MENU1, MENU2 and MENU3. The level becomes an int that the drawing code passes on without parsing anything.

A helper parses the level and returns null when it is null, empty or not a whole number. When it is null, the kind is NONE, whatever id and target hold. Otherwise a second helper picks the kind from id and target alone. It can rely on the level already being known to be non-empty.

I considered a narrower fix: keep the three boolean checks and wrap each parseInt in its own try/catch. That would leave three copies of the same parse and keep the empty-string logic in three places. It would also keep re-parsing on every scroll. A single resolution at construction time replaces isMenu1, isMenu2 and isMenu3 with one method. That method states the mutual exclusion directly: id and target gives menu3, id alone gives menu2, neither gives menu1.

There is one case that must not drift. An entry with a target but no id matched none of the old checks. It must still come out as NONE and draw with no background. The new resolver falls through to NONE for it. Those three methods are private, so nothing outside the class depends on them; the getters that other classes use stay as they are.

The drawing code then becomes a switch on the kind. Each case calls the same NavigationMenuUtils method with the same arguments as before, except that the level argument is the stored int rather than a fresh parse. The default case covers NONE and leaves bg null, as the old fall-through did. Because nothing in that path can throw any more, setBackgroundDrawable(null) and setPadding always run. A recycled row that now holds a plain entry loses the stale background and gets the normal left padding.

The download progress block for menu2 entries moves into its own method called from the MENU2 case. Its logic is unchanged. It reads ApplicationData.getAppDataInt(id) and shows progress from state_download_started when the state is at least that value and below state_download_complete. It shows progress from state_download_complete when the state is strictly between that value and state_complete. A state exactly equal to state_download_complete still shows nothing. The comment with the worked example of 42 percent moves along with it. Moving it out keeps the switch short and keeps that reasoning together in one place. showProgress and its small-space padding for single digits stay as they are.

With the new lines, the first example goes differently. Level "2a" with id "u5" resolves to NONE at construction, with no exception. Drawing sets the label, clears the completion text, clears the background and sets the padding; no stored state is read and nothing is printed. The second example resolves to MENU2 with level 2 and draws exactly as before. Level "1" with empty id and target gives MENU1 and getMenu1Background with 1, as today. Level " 2" with a leading space fails Integer.valueOf just as it failed parseInt, so it becomes NONE. I deliberately do not trim, because that would quietly change which entries get a background.

A caller would notice a few things. Entries with non-numeric levels now draw as plain rows, with cleared background and normal padding, instead of half-filled ones. No NumberFormatException trace is printed for them any more. The try/catch in getView stays for anything else that can still go wrong. The file header, the comment on the background call and the javadoc above the kind checks all describe the old parse-on-draw behaviour, so they need rewording. isNavigationMenu and its null-target remark are untouched.

A test should construct entries with level "x", "1", and "2" with an id, and with an id and a target. It should also cover a target without an id. It should check that the first and last draw with a null background and the left padding applied, even on a view that already had a background. The others should still get their menu1, menu2 and menu3 backgrounds. Another case should check that a menu2 entry with a stored state equal to state_download_complete leaves the completion text empty.

@@ -1,7 +1,9 @@
 /*
  * Represents one navigation menu entry (id, level, item label, target and extra strings) and
  * renders it into a reused or newly inflated row. Which of three menu kinds the entry is follows
- * from which strings are non-empty: level alone, level with id, or level with id and target. Each
+ * from which strings are non-empty: level alone, level with id, or level with id and target. The
+ * kind and the numeric level are resolved once, when the entry is created; an entry whose level is
+ * not a whole number belongs to no kind and is drawn as a plain row without background. Each
  * kind gets its background from NavigationMenuUtils. Level-two entries also read a stored integer
  * state for their id and show a percentage while that state lies inside one of two progress
  * ranges. Any exception while filling the row is printed, and the row is returned as far as it was
@@ -29,12 +31,27 @@
 	private String target;
 	private String extra;
 
+	/**
+	 * The menu kind of an entry, fixed by which of level, id and target are non-empty. NONE is
+	 * used when the level is missing or is not a whole number, or when a target has no id.
+	 */
+	private enum MenuKind {
+		NONE, MENU1, MENU2, MENU3
+	}
+
+	private final MenuKind kind;
+	private final int levelNumber;
+
 	public ViewInfoNavigationMenu(String id, String level, String item, String target, String extra) {
 		this.id = id;
 		this.level = level;
 		this.item = item;
 		this.target = target;
 		this.extra = extra;
+
+		Integer parsedLevel = parseLevel(level);
+		this.levelNumber = (parsedLevel != null ? parsedLevel.intValue() : 0);
+		this.kind = (parsedLevel != null ? resolveKind() : MenuKind.NONE);
 	}
 
 	public View getView(LayoutInflater inflater, View convertView) {
@@ -70,42 +87,46 @@
 		tvItem.setText(item);
 		
 		Drawable bg = null;
-		if(isMenu3())
-		{
-			// Level is parsed as an int; a non-numeric level throws NumberFormatException, which
-			// getView catches and prints.
-			bg = NavigationMenuUtils.getMenu3Background(convertView, Integer.parseInt(level), target, item);
-		}
-		else if(isMenu2())
-		{
-			bg = NavigationMenuUtils.getMenu2Background(convertView, Integer.parseInt(level), id);
-			
-			int state = ApplicationData.getAppDataInt(id);
-			
-			// Progress is the offset from the start of the matching range. For example, a state of
-			// state_download_started + 42 shows 42%. A state exactly equal to
-			// state_download_complete is in neither range and shows nothing.
-			if(state >= Constant.state_download_started && state < Constant.state_download_complete)
-			{
-				showProgress(convertView, Constant.state_download_started, state);				
-			}
-			else if(state > Constant.state_download_complete && state < Constant.state_complete)
-			{
-				showProgress(convertView, Constant.state_download_complete, state);				
-			}						
-		}
-		else if(isMenu1())
-		{
-			bg = NavigationMenuUtils.getMenu1Background(convertView, Integer.parseInt(level));
-		}
-		
-		// When no kind matches (empty or null level), bg stays null and the background is cleared.
+		switch (kind) {
+		case MENU3:
+			bg = NavigationMenuUtils.getMenu3Background(convertView, levelNumber, target, item);
+			break;
+		case MENU2:
+			bg = NavigationMenuUtils.getMenu2Background(convertView, levelNumber, id);
+			showDownloadState(convertView);
+			break;
+		case MENU1:
+			bg = NavigationMenuUtils.getMenu1Background(convertView, levelNumber);
+			break;
+		default:
+			// No kind matched (empty, null or non-numeric level): bg stays null.
+			break;
+		}
+		
+		// For an entry of no kind the background is cleared, so a recycled row does not keep the
+		// background of the entry it showed before.
 		tvItem.setBackgroundDrawable(bg);
 		
 		int pxLeftPadding = ScreenResolution.getByDimension(
 				convertView.getContext(), 65, 85, 150, 200, 280, 200);
 		
 		tvItem.setPadding(pxLeftPadding, 0, 0, 0);	
+	}
+	
+	private void showDownloadState(View convertView) {
+		int state = ApplicationData.getAppDataInt(id);
+		
+		// Progress is the offset from the start of the matching range. For example, a state of
+		// state_download_started + 42 shows 42%. A state exactly equal to
+		// state_download_complete is in neither range and shows nothing.
+		if(state >= Constant.state_download_started && state < Constant.state_download_complete)
+		{
+			showProgress(convertView, Constant.state_download_started, state);
+		}
+		else if(state > Constant.state_download_complete && state < Constant.state_complete)
+		{
+			showProgress(convertView, Constant.state_download_complete, state);
+		}
 	}
 	
 	private void showProgress(View convertView, int startState, int state) {
@@ -146,24 +167,37 @@
 	}
 	
 	/**
-	 * The three kind checks are mutually exclusive and are tested in the order menu3, menu2, menu1
-	 * by setMenuItemView.
+	 * Parses the level as an int, returning null when it is null, empty or not a whole number.
 	 */
-	private boolean isMenu1() {
-		return (level != null && level.length() != 0
-				&& (id == null || id.length() == 0) 
-				&& (target == null || target.length() == 0));
-	}
-	
-	private boolean isMenu2() {
-		return (level != null && level.length() != 0
-				&& (id != null && id.length() != 0)
-				&& (target == null || target.length() == 0));
-	}
-	
-	private boolean isMenu3() {
-		return (level != null && level.length() != 0
-				&& (id != null && id.length() != 0)
-				&& (target != null && target.length() != 0));
+	private static Integer parseLevel(String level) {
+		if (level == null || level.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves the menu kind from id and target. Called only once the level has been parsed, so
+	 * the level is known to be a non-empty whole number here. The kinds are mutually exclusive and
+	 * are tested in the order menu3, menu2, menu1; a target without an id matches none of them.
+	 */
+	private MenuKind resolveKind() {
+		boolean hasId = (id != null && id.length() != 0);
+		boolean hasTarget = (target != null && target.length() != 0);
+		
+		if (hasId && hasTarget) {
+			return MenuKind.MENU3;
+		}
+		else if (hasId) {
+			return MenuKind.MENU2;
+		}
+		else if (!hasTarget) {
+			return MenuKind.MENU1;
+		}
+		return MenuKind.NONE;
 	}
 }
